The beam order packet hands over the reported order as a bare array and offers nothing for the question that usually follows: is this the order I wanted? Code that wants to verify a reader's beam order has to write its own comparison, and a plain equality check does not say what is wrong. The packet should tell a caller where the reported order first departs from an expected one, and which expected beams it leaves out altogether. It should also document how the returned array is to be read. Existing use of the packet must keep working unchanged.

The only thing this class says about its subject is getBeamOrder(), a native method that returns an int array, with a comment that calls it "the order of the beams". That is enough to display the order. It is thin for anyone who asked for the order to find out whether the reader is set up as intended, because the comment does not even say whether an element is a beam number or a rank.

I know that the listener manager delivers this packet to a BeamOrderPacketListener together with the Device. Such a listener is the natural place for a check against a wanted order, and today each one has to write that check itself. The obvious one-liner, Arrays.equals, gives a yes or no. It cannot separate two swapped beams from a beam that has dropped out, and those probably call for different reactions.

So I want two answers from the packet. The first is the position at which the reported order first differs from an expected one. The second is the set of expected beams that do not occur in the report at all. I make them getFirstMismatch and getMissingBeams, both taking the expected order as an int array, the same type getBeamOrder() already returns, so an order saved from an earlier packet can be passed straight in.

Both rest on one reading of the array: each element is a beam number and its index is that beam's position. This is the plain sense of "order of the beams", but the present comment leaves it open and the array is filled in native code, so it still has to be checked against what the reader sends. I write that reading into the comment of getBeamOrder(), since the new methods have no meaning without it. The comparison itself would survive the other reading; the missing-beam answer would not.

I considered doing the comparison natively, as the neighbouring methods are native. That would need a matching function in the native library for a few lines of array work, and a Java class that runs ahead of its library would fail at the call. Plain Java on top of getBeamOrder() needs nothing new underneath. Arrays.mismatch would cover the first method, but it only exists from Java 9 on, and I do not want to raise the platform level for one loop.

For the mismatch, take a reported order of 1, 2, 3, 4 and an expected order of 1, 3, 2, 4. At present the caller gets the array 1, 2, 3, 4 and an equality check yields false, nothing more. With the new methods, getFirstMismatch returns 1, because index 0 agrees and index 1 holds 2 against 3. getMissingBeams returns an empty array, because all four expected beams occur in the report. Together that reads as "right beams, wrong sequence".

Lengths need a decision. If one order is just the beginning of the other, the loop over the common length finds nothing, and the honest answer is the length of the shorter one, the first index that only one side has. Only when the lengths also agree is there no mismatch. For that case I return a named constant, NO_POSITION, with the value -1, which can never be a real index. Two empty orders therefore match, and an empty report against a non-empty expectation differs at 0. A surplus beam at the end of the report is caught the same way, although getMissingBeams stays empty for it.

Missing beams should come back once each, in the sequence in which they were expected, even if the expected order names a beam twice. I collect them in an array as long as the expected order, the most there can be, and trim it at the end with Arrays.copyOf, which brings in one import. A set would do it too, but it would box every value and then need unpacking into an int array.

There is a trap in that collecting array: its unused slots hold 0. Suppose the report is 1, 2 and the expected order is 1, 2, 0, 0. Searching the whole collecting array for beam 0 would find an unused slot and conclude that it had been recorded already, so beam 0 would be lost. The private search helper therefore takes a count and looks only at the filled part. The result is then a single 0, and getFirstMismatch gives 2, the length of the shorter order.

Each new method calls getBeamOrder() once and works on that local array, so one answer never mixes two reads. A null expected order ends in a NullPointerException when its length is taken, and I leave it at that. Should the native side ever return null for a packet it cannot interpret, the new methods would fail in the same way; that is probably not a normal case, but it is worth checking. The signature of getBeamOrder() stays as it is, so present callers are not touched.

The tests should pin down the swapped order, a report that is too short, one that is too long, identical orders giving NO_POSITION, and two empty orders. For the missing beams they should cover a beam expected twice but returned once, the sequence of several missing beams, and above all beam 0. Since getBeamOrder() is native, the tests need either the library and real packet data or a mock that replaces only that method and runs the others for real.

@@ -3,10 +3,17 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.ReceivablePacket;
 
+import java.util.Arrays;
+
 /**
  * Feedback/response to an internal packet to retrieve the beam order
  */
 public class BeamOrderPacket extends ReceivablePacket {
+    /**
+     * Returned in place of a position when there is no position to report.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Handle to native code.
      */
@@ -75,11 +82,50 @@
     private native void cleanupNativeHandle();
 
     /**
-     * Returns the order of the beams.
+     * Returns the order of the beams. Each element is a beam number, and its index is the position
+     * of that beam in the order.
      *
      * @return the beam order
      */
     public native int[] getBeamOrder();
+
+    /**
+     * Returns the first position at which the beam order differs from the expected one. If one order
+     * is only the beginning of the other, this is the length of the shorter one.
+     *
+     * @param expectedOrder beam numbers in the expected order
+     * @return zero-based position, or {@link #NO_POSITION} if both orders are the same
+     */
+    public int getFirstMismatch(final int[] expectedOrder) {
+        final int[] beamOrder = getBeamOrder();
+        final int commonLength = Math.min(beamOrder.length, expectedOrder.length);
+        for (int position = 0; position < commonLength; position++) {
+            if (beamOrder[position] != expectedOrder[position]) {
+                return position;
+            }
+        }
+        return beamOrder.length == expectedOrder.length ? NO_POSITION : commonLength;
+    }
+
+    /**
+     * Returns the expected beams that do not occur in the beam order at all.
+     *
+     * @param expectedOrder beam numbers in the expected order
+     * @return missing beam numbers, each one once, in the expected order; empty if none is missing
+     */
+    public int[] getMissingBeams(final int[] expectedOrder) {
+        final int[] beamOrder = getBeamOrder();
+        final int[] missingBeams = new int[expectedOrder.length];
+        int missingCount = 0;
+        for (final int beam : expectedOrder) {
+            if (findBeam(beamOrder, beamOrder.length, beam) == NO_POSITION
+                    && findBeam(missingBeams, missingCount, beam) == NO_POSITION) {
+                missingBeams[missingCount] = beam;
+                missingCount++;
+            }
+        }
+        return Arrays.copyOf(missingBeams, missingCount);
+    }
 
     /**
      * Returns the handle to the native instance.
@@ -99,4 +145,21 @@
      */
     @Override
     public native String toString();
+
+    /**
+     * Finds a beam among the first elements of an array.
+     *
+     * @param beams beam numbers to search
+     * @param count number of leading elements that are in use
+     * @param beam beam number to look for
+     * @return position of the first occurrence, or {@link #NO_POSITION} if there is none
+     */
+    private static int findBeam(final int[] beams, final int count, final int beam) {
+        for (int position = 0; position < count; position++) {
+            if (beams[position] == beam) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
